The SMS purchase screen can crash the game thread, or fail without a useful message, in places that have nothing to do with sending.

The remark pager divides by zero when the font is too wide or tall for the 200×200 box. It can cut the text at a negative or too-large index when the page index is stale: before the first paint, after a new item is selected, or when the remark gets shorter. An empty remark never reaches a last page, so the confirm key never appears.

A missing QQGameUrl property is swallowed at start-up. Later, opening the link fails with a message that runs the URL and the exception together.

The dialog should survive these cases and say clearly what went wrong. The purchase flow itself must stay unchanged.

The screen has two kinds of logic. One is the purchase flow in selectItem, handleSent and handleBack, plus the send call in handleInput. I leave all of that alone: which message is sent, what status means and what the game is told all stay as they are. The other kind is presentation and the game link: the remark pager in drawPagedText, the page stepping in handleInput, and reading and opening QQGameUrl. Those are the parts that fail badly today.

Start with the layout arithmetic. charsPerLine is w / (game.cjkCharWidth + 1) and linesPerPage is h / (lineSpacing + game.fontHeight). Both are then used as divisors. With w 200 and a cjkCharWidth of 12 this gives 15 characters per line. With fontHeight 16 and spacing 1 it gives 11 lines per page, and the example in the comment works.

If cjkCharWidth is 200 or more, charsPerLine is 0 and len / charsPerLine throws ArithmeticException inside paint. The same happens to lineCount / linesPerPage when fontHeight plus spacing is larger than h. A denominator of zero or less is not impossible either, because the metrics come from the canvas.

I want the pager to degrade rather than throw. I compute the character width and line height first, fall back to w or h if either is not positive, and then raise charsPerLine and linesPerPage to at least 1. The text may spill past the frame in such a case, but the screen keeps painting and the user can still page and confirm.

Throwing a clearer exception was the other option. It would still take down paint on every frame, which is no better for the player than the ArithmeticException. Printing a warning would repeat every frame, so I keep this branch silent.

The second weakness is the page index. handleInput clamps page with the pageCount from the last paint. GameCanvas calls updateState before paint in its loop. pageCount starts at 0, and after selectItem it still holds the previous item's count.

Suppose pageCount is 0 and down is pressed. ++page gives 1, which is greater than -1, so page becomes -1. The next paint then evaluates linesPerPage * page + line as -11 for the first line. That is below lineCount - 1, so it calls substring(-165, -150) and throws StringIndexOutOfBoundsException. A stale larger count can move page the other way.

selectItem resets page to 0, so the screen starts at a sane value, but it does not stay there. I fix this in two places, because each place protects against a different source.

In handleInput I add a floor at 0 after the down clamp. That way a pageCount of 0 can never push page negative.

In drawPagedText, once pageCount is known for the text actually being drawn, I clamp page into 0..pageCount - 1 before any substring is taken. The remark can differ between frames: paint appends the already-sent note for entry 4 only when game.loaded is set. Only the pager knows the real count. Clamping in paint means done is tested against a page that really exists. It also means the down arrow condition, page < pageCount - 1, is evaluated on a valid index.

There is also an edge case that makes the confirm key unreachable. With an empty text, len is 0, so lineCount and pageCount are both 0. paint sets done only when page == pageCount - 1, which means page == -1, and that never happens. The dialog would then offer back but never confirm.

I treat an empty text as one blank line. lineCount becomes 1 and pageCount 1, and page 0 is the last page, so done is set as usual. The drawing loop is safe with this input. For line 0 the test 0 < lineCount - 1 is 0 < 0, which is false, so it takes the last-line branch and calls substring(0, 0), which is empty.

Now the game link. The constructor reads QQGameUrl twice and drops any exception in an empty catch. A missing property leaves no trace at all. openGameUrl then calls platformRequest with whatever is there, and on failure it prints "qq_URL: " + gameUrl + e.toString(). That runs the URL and the exception text together, and for a missing property it prints "qq_URL: null" followed by the exception with no separator.

I read the property once. If it is absent I report that, and if reading throws I report the exception and keep gameUrl null, as the comment already promises. In openGameUrl I skip platformRequest when gameUrl is null and print a message saying there is no URL. Otherwise the request failure now names the URL and the exception separately.

I skip only on null, not on an empty string. An empty URL passed to platformRequest still reaches the platform exactly as it does now.

game.running is still set to false on every path, and the comment above it says so, including the case where the request is skipped. The caller that invokes openGameUrl therefore sees the same end state as before.

For tests, I want the pager called with a cjkCharWidth of at least w and with a fontHeight larger than h; neither may throw. updateState with a down press before any paint must leave page at 0. Paging to the last page of a long remark and then painting a shorter one must draw the shorter text's last page. An empty remark must set done after one paint.

On the URL side, a descriptor without QQGameUrl should log the absence once at construction. Calling openGameUrl in that state should log the no-URL message and still set running to false.

@@ -61,10 +61,16 @@
         
         try {
             // gameUrl stays null when the property is absent or reading it throws.
-            if (this.midlet.getAppProperty("QQGameUrl") != null) {
-                gameUrl = this.midlet.getAppProperty("QQGameUrl");
-            }
-        } catch (Exception e) {}
+            // A missing property is reported here so that a later openGameUrl failure can be
+            // traced back to it.
+            gameUrl = this.midlet.getAppProperty("QQGameUrl");
+            if (gameUrl == null) {
+                System.out.println("qq_URL: QQGameUrl property is not set");
+            }
+        } catch (Exception e) {
+            gameUrl = null;
+            System.out.println("qq_URL: cannot read QQGameUrl property: " + e.toString());
+        }
         
         feeMode = qqSms.getFeeMode();
         // Three channel values are fixed here and the rest come from the QQSMS instance. In fee
@@ -238,6 +244,12 @@
         if (GameCanvas.isDownPressed()) {
             page = ++page > pageCount - 1 ? pageCount - 1 : page;
         }
+        // pageCount is 0 until the first paint and may still hold the previous text's count
+        // after selectItem, so the clamp above can give -1. Never let page go below the first
+        // page, or drawPagedText would cut the text at a negative index.
+        if (page < 0) {
+            page = 0;
+        }
 
         // Sending needs the last page to have been shown, a confirm press and no send in progress.
         // SmsState.busy is static, so it is shared across instances.
@@ -266,15 +278,39 @@
         // wide, and pageCount is set as a side effect. For example, w 200 with cjkCharWidth 12
         // gives 15 characters per line, and h 200 with fontHeight 16 and spacing 1 gives 11 lines
         // per page. A 70-character text then takes 5 lines and 1 page.
-        int charsPerLine = w / (game.cjkCharWidth + 1);
-        int linesPerPage = h / (lineSpacing + game.fontHeight);
+        int charWidth = game.cjkCharWidth + 1;
+        int lineHeight = lineSpacing + game.fontHeight;
+        // Font metrics wider or taller than the box would give zero characters per line or
+        // zero lines per page and divide by zero below. Fall back to at least one of each so
+        // the text overflows the frame instead of taking down the paint call.
+        int charsPerLine = charWidth > 0 ? w / charWidth : w;
+        if (charsPerLine < 1) {
+            charsPerLine = 1;
+        }
+        int linesPerPage = lineHeight > 0 ? h / lineHeight : h;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         int lineCount = len / charsPerLine;
         if (len % charsPerLine > 0) {
             ++lineCount;
         }
+        // An empty text still takes one blank line, so that pageCount is at least 1 and the
+        // last page, and with it the confirm key, can be reached.
+        if (lineCount == 0) {
+            lineCount = 1;
+        }
         pageCount = lineCount / linesPerPage;
         if (lineCount % linesPerPage > 0) {
             ++pageCount;
+        }
+        // page was last clamped against an older pageCount and the text may have changed since,
+        // so keep it within the pages this text actually has before cutting it.
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
         }
         g.setFont(game.font);
         for(int line = 0; line < linesPerPage; ++line) {
@@ -371,13 +407,17 @@
     }
     
     public final void openGameUrl() {
-		try {
-			midlet.platformRequest(gameUrl);
-		} catch (Exception e) {
-			System.out.println("qq_URL: " + gameUrl + e.toString());
+		if (gameUrl == null) {
+			System.out.println("qq_URL: no game URL to open");
+		} else {
+			try {
+				midlet.platformRequest(gameUrl);
+			} catch (Exception e) {
+				System.out.println("qq_URL: request for " + gameUrl + " failed: " + e.toString());
+			}
 		}
 
-		// running becomes false whether or not the platform request throws.
+		// running becomes false whether the platform request succeeds, throws or is skipped.
 		game.running = false;
 	}
 }
